The test helpers that wait on the app (idling for a while, waiting for a condition, waiting for the next screen) only run work on the main looper that is already due. The looper's own clock never moves, so anything the app posts with a delay never runs: a splash screen that moves on after a pause, a retry, a delayed refresh. A test that waits for such a screen just times out. I want an opt-in way for these three waits to let the looper's time pass along with the wait. Existing calls must keep behaving exactly as they do now.

Today `idle`, `until` and `nextScreen` all share one loop shape. They read the wall clock, call `shadowOf(Looper.getMainLooper()).idle()`, possibly check something, then `sleep(20)` for real, and repeat until the wall-clock deadline passes. The real sleep gives the app's worker threads time to finish and post back to the main thread. The shadow looper's `idle()` runs only the messages that are due at the looper's current time, and it does not advance that time. Under either of Robolectric's looper modes, a `Handler.postDelayed` or `sendMessageDelayed` from the app therefore stays queued forever, however long the helper waits in real time.

The comment on `idle` says "so posted work and worker threads finish", and that holds only for work posted without a delay. Suppose the app posts a runnable with a 2000 ms delay that starts the next activity, which a splash or version-check flow probably does. Then `nextScreen(5000)` loops for five real seconds and returns null. Nothing in the helpers lets a test say "and let time pass on the device too".

The Robolectric shadow looper already offers `idleFor(long, TimeUnit)`. It moves the looper's clock (and `SystemClock` with it) forward by the given amount and runs everything that becomes due along the way. That is the piece I need. I will drive it in the same 20 ms slices the loops already use, so each iteration moves the device clock by about as much as the real sleep that follows it. The device clock then never runs ahead of the real wait, and worker threads still get their real time between slices.

I do not want to change the default behaviour. Tests like `idle(300)`, `idle(2000)`, `until(5000, …)` and `nextScreen(2000)` are written against the current semantics. Quietly advancing the clock under them could fire delayed work they never expected, such as timeouts or auto-dismissals, and change what they see. So the option is a boolean `clock` on new overloads: `idle(long, boolean)`, `until(long, boolean, Callable)` and `nextScreen(long, boolean)`. The old signatures delegate with `false`. The overloads differ in arity, so none of the existing one- or two-argument calls become ambiguous. A global switch on the class would be simpler to add, but it would leak between tests and hide at the call site whether time is moving. A separate "advance by N ms" helper would make each test do its own slicing and real sleeping, which is the job these helpers exist for.

To keep the three loops from each growing an if/else, I add one private `step(boolean clock)` next to `sleep`. With the clock it calls `idleFor(20, TimeUnit.MILLISECONDS)`; otherwise it calls the plain `idle()`. Each loop replaces its direct `idle()` call with `step(clock)`. With `clock` false the sequence of calls is the same as today: `idle`, check or pick up the next intent, `sleep(20)`. The final plain `idle()` after the `idle` loop stays as it is. Flushing what is due once more at the end is right in both modes and needs no clock movement. `open`, which `nextScreen` calls once it has an intent, keeps its plain idle too. Creating the screen should not consume device time.

The only new import is `java.util.concurrent.TimeUnit`. `Callable` is already spelled fully qualified in `until`, and I keep that style in the new overload instead of importing it.

Edge cases. A zero or negative wait in `idle(millis, true)` still runs the do-loop once, so the clock moves one 20 ms slice, just as the plain version always does one idle and one sleep. `until(…, true, …)` with a zero wait never enters its loop and returns false, the same as the plain form. Because the clock only moves 20 ms per iteration and each iteration sleeps at least 20 ms for real, the device clock may fall somewhat behind the requested time when the condition checks or the app's work are slow. A delay close to the full wait might therefore not fire. Tests should leave headroom, and "about the given time" in the comments covers that. `drawPattern` takes its event times from `SystemClock.uptimeMillis()`, which moves under `idleFor`, so gestures drawn after a timed wait still get consistent timestamps.

A worked example, with the app posting the start of the login screen 2000 ms after the splash resumes. With `nextScreen(5000)`, every iteration runs `idle()`, the looper clock stays put, the message is never due, and after about 5000 ms of real time the result is null. With `nextScreen(5000, true)`, each iteration advances the looper 20 ms. After about 100 iterations, at least 2000 ms of real time given the sleeps, the message comes due inside `idleFor` and runs. The same iteration then finds the started intent, and the login screen comes back created and resumed, well inside the five seconds. A second example: `until(1000, true, cond)` where `cond` becomes true only after a 300 ms delayed post. It returns true after roughly 15 slices, while `until(1000, cond)` returns false.

What a test should pin down: an activity that posts a delayed start shows up through `nextScreen(…, true)` and not through `nextScreen(…)`. `until` with the clock sees a flag set by a delayed runnable. `idle(ms, true)` runs a delayed runnable whose delay is comfortably under `ms`, while `idle(ms)` does not. The existing tests, which all use the old signatures, should pass unchanged.

The doc comments need care. The one on `idle(long)` stays accurate for the plain form. The new overloads each say what the clock flag adds, and `step` documents that it advances by one slice of the wait.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's screens in Robolectric as the program joins them: waits on the app's own threads by
@@ -30,9 +31,17 @@
 
 	/** Idles the main looper for about the given time, so posted work and worker threads finish. */
 	public static void idle(long millis) {
+		idle(millis, false);
+	}
+
+	/**
+	 * Idles the main looper for about the given time; with clock, the looper's clock moves on with the wait
+	 * as well, so work the app posts with a delay runs too.
+	 */
+	public static void idle(long millis, boolean clock) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			step(clock);
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -40,9 +49,17 @@
 
 	/** Waits until the condition holds (idling the main looper), at most the given time. */
 	public static boolean until(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		return until(millis, false, condition);
+	}
+
+	/**
+	 * Waits until the condition holds, at most the given time; with clock, the looper's clock moves on with the
+	 * wait, so work the app posts with a delay runs while it waits.
+	 */
+	public static boolean until(long millis, boolean clock, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			step(clock);
 			if (condition.call()) {
 				return true;
 			}
@@ -53,10 +70,18 @@
 
 	/** The next screen the app starts within the given time, created and resumed; null when none. */
 	public static Activity nextScreen(long millis) throws Exception {
+		return nextScreen(millis, false);
+	}
+
+	/**
+	 * The next screen the app starts within the given time, created and resumed; null when none. With clock,
+	 * the looper's clock moves on with the wait, so screens the app starts after a delay are found too.
+	 */
+	public static Activity nextScreen(long millis, boolean clock) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			step(clock);
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
 				return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -115,6 +140,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's due work; with clock, first moves its clock on by one 20 ms slice of the wait. */
+	private static void step(boolean clock) {
+		if (clock) {
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
